A delivery order can only be built by reading it back from a Parcel, so the app has no way to start a fresh page query for delivery records. Callers should be able to create one for a given page, using the default page size or their own.

Right now the class has a single protected constructor that takes a `Parcel`, and the comment on `size` says so outright: the default of 10 is always overwritten by that read. So the default never reaches any real object, and no code can create an order from scratch. The paging fields `current` and `size` suggest the type also acts as a list request ("当前页码", "每页大小"), but there is no way to fill them in before the object is sent anywhere.

I want two public constructors. One takes only the page number and leaves `size` at its field default of 10. The other takes both the page number and the page size. I am not adding a no-argument constructor plus setters for every field. That would be a much broader change to a type whose other values all come from the server, and the paging pair is the only thing a caller needs to supply. Keeping the field initializer as the one source of the default means the one-argument constructor needs no constant of its own.

Every string field stays null in the new objects. The comment in `writeToParcel` already says a null string is written as null and read back as null, so such an object survives a round trip. It comes back with the same 29 nulls, then `current`, then `size` as longs. The Parcel format does not change at all. Nothing has to change in `writeToParcel`, the Parcel constructor or `CREATOR`. The Javadoc on `size` does become false, because it claims the Parcel constructor is the only one, so I reword it.

Take `new DeliveryOrder(5)`. Today that does not compile. Afterwards it gives `current` 5 and `size` 10, and after writing and reading it back through a Parcel it still holds 5 and 10 with all strings null. `new DeliveryOrder(2, 20)` gives 2 and 20. A test should pin down both round trips, and also check that the one-argument form really keeps 10.

@@ -39,7 +39,8 @@
     private String updateTime;//	更新时间
     private long current;//5,  //	当前页码		Integer	否		当前页码。
     /**
-     * The only constructor reads from a Parcel, and that read overwrites this default.
+     * Page size a query keeps unless one is given. A Parcel read overwrites it with the sent
+     * value.
      */
     private long size=10;//10,  //	每页大小		Integer	否
 
@@ -82,6 +83,21 @@
         // after them.
         current = in.readLong();
         size = in.readLong();
+    }
+
+    /**
+     * Starts an empty page query that keeps the default page size.
+     */
+    public DeliveryOrder(long current) {
+        this.current = current;
+    }
+
+    /**
+     * Starts an empty page query with its own page size.
+     */
+    public DeliveryOrder(long current, long size) {
+        this.current = current;
+        this.size = size;
     }
 
     @Override
